isEmpty and isFieldDirty on the ppb_customer_vw object should recognise a field however its name is written. Today the second check only understands Xvo names such as "PartyId". A db name in another case, such as "PARTY_ID", makes it ask the base about null instead of the field, so a filled or changed field can be reported as empty or clean. The same happens for a correctly written db name whose field is empty or clean. Both name forms should work in any case, and a name matching no field should simply get the answer for the name as given.

Both checks work in two steps. They ask the base about the name exactly as the caller wrote it, and if that gives nothing they ask again with whatever getDbFieldName returns. That method looks a field up by its Xvo name only, so "ContactObjid" becomes "contact_objid". The existing comments already admit the weak spot: an unmatched name leads to a second base call with null.

The trouble is that a db name is normally an unmatched name in that lookup. "party_id" is not an Xvo name, and neither is "PARTY_ID". Except for "active", the second step therefore never gets to the field for a caller who uses db names, and the spelling has to be exact for the first step to succeed. An Xvo name is more forgiving, because it is compared without regard to case.

Take an object whose party_id is 42 and a call to isEmpty("PARTY_ID"). At present the base is asked about "PARTY_ID", and since values are keyed by the db name it probably finds nothing and says true. The lookup then yields null, the base is asked about null, and the method most likely returns true for a field that holds 42. With the new lines the name is first translated to "PartyId" and then to "party_id", the base is asked about that key, and the answer is false. isFieldDirty goes wrong in the same way: it probably says false for "PARTY_ID" right after the field has been set.

The second example is isEmpty("party_id") on an object where that field was never filled. The base says true for the given name, and the present code then asks about null and returns that answer. It probably happens to be true as well, but an ordinary question about a real field should not depend on how the base treats null. In the new version the db name found equals the given one, there is nothing left to retry, and the first answer stands.

The obvious alternative is to make getDbFieldName itself accept db names. I don't want that. It is a protected method, so the base class or a subclass may rely on null meaning "not an Xvo name", and that would have to be checked first. Changing its result for every caller is more than these two checks need. A small private method that only they use keeps the effect where the problem is.

That method can be built from the two lookups already in the class. getXvoFieldName matches db names without regard to case, so when the direct lookup fails I can pass the name through it and feed the result to getDbFieldName again. This gives the proper db spelling without a third loop over the name arrays, so there is no extra copy of the array size to maintain. Both lookups return null for a null argument, which lets the nested call handle unknown names safely.

I keep the first question to the base as it is. Calls that succeed on the name as given therefore behave exactly as they do now, and only the fallback changes. Dropping the first step and always translating would be shorter, but a name that the base knows and the arrays do not would then lose its answer.

The new method returns null in two situations: no field matches, or the db name is already what the caller passed. In both there is no other name worth asking about, so isEmpty stays true and isFieldDirty stays false. For unknown names a caller gets the base's answer for that name, not the answer for null. If the base happens to reject null with an exception, that exception no longer comes from the second step; a caller who passes null directly still reaches the base with it in the first step. Xvo names such as "PartyId" or "PARTYID" resolve through the same first lookup as before.

Several comments become false and have to follow. The header says the retry uses a name translated from an Xvo name, both method descriptions mention the null call or tell only half the story, and getDbFieldName calls itself the fallback for the two checks. That last one should now say that db names with an underscore are not found there and point to the method that handles them. I limit it to names with an underscore because "active" differs from its Xvo name "Active" only in case, so it does match.

A test should set the party id and then expect isEmpty to be false and isFieldDirty to be true for "party_id", "PARTY_ID", "PartyId" and "PARTYID" alike. After clearDirtyFlags all four should be clean while still not empty. On a fresh object the same four names should be empty. One made-up name should come back as empty and not dirty without an exception, and "ACTIVE" deserves a case of its own because its two name forms coincide apart from case.

@@ -4,8 +4,8 @@
  * index-aligned arrays pairing each db field name with an Xvo field name and a type code. The base
  * class reads these through getXvoDbFields_ and getXvoDbFieldTypes_. bus_objid, customer_objid,
  * party_id and contact_objid use the int store, active uses the short store, and every other
- * accessor uses the string store, all keyed by db name. isEmpty and isFieldDirty retry with the db
- * name translated from an Xvo name.
+ * accessor uses the string store, all keyed by db name. isEmpty and isFieldDirty retry with the
+ * proper db name when they are given an Xvo name or a db name in another case.
  */
 package com.dalvatec.xvo;
 
@@ -149,29 +149,29 @@
 
     /**
      * A field counts as empty only if the base finds no value under the name as given and none
-     * under its db form. For example, "PartyId" is tried, then "party_id". An unmatched name leads
-     * to a second base call with null.
+     * under its db name. For example, "PartyId" or "PARTY_ID" is tried, then "party_id". A name
+     * that matches no field gets the base's answer for the name as given.
      */
     public boolean isEmpty(String fld)
     {
-        boolean bResult = true;
-
-        if ( super.isEmpty(fld) == true )
+        boolean bResult = super.isEmpty(fld);
+
+        if ( bResult == true )
         {
             // check for db field name too
-            bResult = super.isEmpty(getDbFieldName(fld) );
-        }
-        else
-        {
-            bResult = false;
+            String dbName = getDbNameForRetry_(fld);
+            if ( dbName != null )
+            {
+                bResult = super.isEmpty(dbName);
+            }
         }
 
         return bResult;
     }
 
     /**
-     * The name as given is checked first; only if that is clean is the db-name form checked.
-     * Unknown names reach the base's second check as null.
+     * The name as given is checked first; only if that is clean is the proper db name checked.
+     * The second check is left out when there is no other name to ask about.
      */
     public boolean isFieldDirty(String fld)
     {
@@ -179,7 +179,13 @@
         {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fld));
+
+        String dbName = getDbNameForRetry_(fld);
+        if ( dbName == null )
+        {
+            return false;
+        }
+        return super.checkFieldDirty(dbName);
     }
 
     public void clearDirtyFlags()
@@ -262,6 +268,30 @@
     // Protected data access methods
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Finds the db name under which isEmpty and isFieldDirty should ask the base again. Accepts an
+     * Xvo name or a db name, each in any case. The result is null if no field matches or if the
+     * given name already is the db name.
+     */
+    private String getDbNameForRetry_( String fieldName )
+    {
+        String dbName = getDbFieldName(fieldName);
+
+        if ( dbName == null )
+        {
+            // not an Xvo name, so try it as a db name in any case
+            dbName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+
+        // the base has already been asked about the name as given
+        if ( dbName != null && dbName.equals(fieldName) )
+        {
+            dbName = null;
+        }
+
+        return dbName;
+    }
+
     protected String getXvoFieldName( String fieldName )
     {
         // A case-insensitive match against the db names; "ACTIVE" returns "Active". The result is
@@ -283,8 +313,9 @@
 
     protected String getDbFieldName( String fieldName )
     {
-        // Looks up by Xvo name and returns the db name, for example "ContactObjid" to
-        // "contact_objid". This is the fallback used by isEmpty and isFieldDirty.
+        // Looks up by Xvo name, ignoring case, and returns the db name, for example "ContactObjid"
+        // to "contact_objid". A db name with an underscore is not found here; getDbNameForRetry_
+        // covers that form for isEmpty and isFieldDirty.
         if ( fieldName == null ) { return null; }
         String theFieldName = null;
 
